Both camera tests go through the same steps to take a picture. They set the scene, fake the preview surface and press the shutter, and the comment explaining the order sits in only one of them. Only the face test checks that the upload button really opened the camera screen. The scene size and the skin colour are written out as bare numbers in several places, so they can drift apart. The static `lastUsed` field can also still hold a camera from an earlier test. I want one shared way to take a shot, with the same checks in both tests.

The class has two tests, and each reaches MyCameraActivity by clicking upload on a face collection screen. Then each does the same three things. It assigns `SceneCamera.scene`, calls `previewShown(camera)` to stand in for the device creating the surface, and clicks `R.id.bt_take_photo`. The face test writes these as two statements, with a two-line comment on why the scene has to be set before the shutter. The no-face test sets the scene in a statement of its own, packs the other two steps into one `assertTrue`, and has no comment on the order. The order matters because `SceneCamera.takePicture` reads the static field when the shutter fires, and right now only one test explains that.

The two tests also differ in how much they check. The face test asserts `camera instanceof MyCameraActivity`, with `String.valueOf(camera)` as the message, before touching the camera screen. The no-face test goes straight into `previewShown(camera)`. Suppose its upload click ever lands on some other activity. `camera.findViewById(R.id.rootLayout)` would then give null, and the failure would be a NullPointerException inside the helper instead of a message naming the screen that was actually reached.

I want one instance method that does the shot. It asserts that the screen is a MyCameraActivity, sets the scene for a face or a bare wall, and returns whatever `click(previewShown(camera), R.id.bt_take_photo)` returns. It has to be an instance method, not static like `previewShown` and `scene`, because it calls `click`. That comes from ServerTestBase, and the test methods call it without a qualifier, so it may well be an instance method. An instance method can call it either way.

I also considered a helper that opens the camera screen from an intent and then clicks upload. That would fold in the `click(open(...), R.id.upload)` line as well. But the two tests build their starting screen differently: one uses a teacher intent with extras, the other uses `FaceIdentifyActivityTest.child`. The part they truly share begins once the camera screen is reached. So the helper takes that screen as given, and the upload click stays in each test.

The static fields are the second weakness. The comment on them already says they outlive a test. `scene` is always overwritten before use, so that is harmless. `lastUsed`, however, is only ever written inside `takePicture`. The no-face test ends with `SceneCamera.lastUsed.isPreviewing()`. If its shutter press somehow never reached `takePicture`, that check could read a SceneCamera left over from the face test, depending on the order the tests run in. It would then pass or fail for reasons unrelated to this test.

Clearing `lastUsed` to null in the shared helper, just before the click, ties the field to the shot just taken. When `takePicture` runs, which is the normal case, nothing changes, because it sets `lastUsed = this` first thing. When it does not run, the final assertion fails on a null instead of quietly reading another test's camera. This tightens a check and loosens none. The field comment has to change with it: instead of telling each test to set `scene`, it should say that the shared helper sets `scene` and clears `lastUsed` before every shot.

Third, the numbers 80 and 60 appear in `Bitmap.createBitmap(80, 60, ...)` and again in the face test's final size check, which expects 60 wide and 80 high after the quarter turn. The skin colour `Color.rgb(230, 180, 150)` is written inline in `scene`, with a comment that shows why it passes FaceFinder's test. I want named constants for the width, the height and the skin colour, declared at the top of the class. Then `scene` builds its bitmap from them, and the rotation check reads as "width equals the scene height, height equals the scene width".

The comment there becomes a statement of the swap itself, so it no longer repeats the numbers. The explanation of the skin colour moves onto the constant, so it stays next to the value it describes. The LTGRAY remark stays in the loop, because it is about the background and not the constant.

I leave the rectangle bounds in `scene` as they are (x from 25 below 55, y from 10 below 50). They are tied to the centre pixel and already documented in the comment beside them. Deriving them from the constants would make the comment harder to check by hand. The other mentions of "80x60" and "(40, 30)", in the `scene` Javadoc and the FaceFinder comment, stay true, because the values do not change.

Two examples make this concrete. In the face test today, `scene(true)` gives an 80 by 60 bitmap, the upload runs, and the decoded photo is checked against the literals 60 and 80. Afterwards, the call `shutter(camera, true)` first asserts the screen type. It then sets the same bitmap, built from constants worth 80 and 60, and clears `lastUsed`, which `takePicture` sets again at once. The photo is checked against `SCENE_HEIGHT` (60) and `SCENE_WIDTH` (80), so the same numbers are compared. In the no-face test, `shutter(camera, false)` now also asserts `camera instanceof MyCameraActivity` before the shot, which the test never did. It still returns the MyCameraActivity that the existing `assertTrue` expects. The visibility checks on `dainji`, `weijiance` and `mianbu` are not touched.

Nothing outside this class depends on the parts I am changing. FaceIdentifyActivityTest uses `MyCameraActivityTest.FaceFinder` as a shadow, and FaceFinder is left exactly as it is. The `scene` field keeps its name and type. `previewShown` and `scene` keep their signatures. The new constants are private. The SKIN constant is computed with `Color.rgb` in a static initializer. That is plain arithmetic on the colour channels, and the class is loaded inside the Robolectric sandbox, as its shadows already assume.

What the tests pin down after this is the same as before, plus the screen-type check in the no-face test and a `lastUsed` that cannot come from another test. Both tests take their shot through one path, so a future third case, such as a photo taken with the front camera, gets the ordering, the screen check and the state reset without copying them again.

@@ -51,6 +51,12 @@
 @Config(shadows = {MyCameraActivityTest.SceneCamera.class, MyCameraActivityTest.FaceFinder.class})
 public class MyCameraActivityTest extends ServerTestBase {
 
+    /** Every scene the camera sees is this wide and this high. */
+    private static final int SCENE_WIDTH = 80;
+    private static final int SCENE_HEIGHT = 60;
+    /** rgb(230, 180, 150) passes FaceFinder: 230 > 180, 230 > 200, 180 > 160. */
+    private static final int SKIN = Color.rgb(230, 180, 150);
+
     @Before
     public void device() {
         // The device has a back (0) and a front (1) camera, mounted upright, and the user has allowed the app to use them.
@@ -68,12 +74,8 @@
         Intent teacher = new Intent(RuntimeEnvironment.getApplication(), FaceIdentifyActivity.class)
                 .putExtra("id", "101").putExtra("s_name", "王丽");
         Activity camera = click(open(teacher), R.id.upload);
-        assertTrue(String.valueOf(camera), camera instanceof MyCameraActivity);
 
-        // The scene must be set before the shutter is pressed, because takePicture reads this
-        // static field at that moment.
-        SceneCamera.scene = scene(true);
-        Activity preview = click(previewShown(camera), R.id.bt_take_photo);
+        Activity preview = shutter(camera, true);
         assertTrue(String.valueOf(preview), preview instanceof PreviewPicActivity);
         // The picture (80x60) is turned a quarter before it goes up.
         click(preview, R.id.change_dericte);
@@ -83,9 +85,9 @@
         assertEquals(0, face.get("resultCode").getAsInt());
         byte[] photo = server.data().file(face.get("photo1").getAsString().replaceFirst("^http://[^/]+", ""));
         Bitmap uploaded = BitmapFactory.decodeByteArray(photo, 0, photo.length);
-        // An 80 by 60 scene turned a quarter comes back 60 wide and 80 high.
-        assertEquals(60, uploaded.getWidth());
-        assertEquals(80, uploaded.getHeight());
+        // A scene turned a quarter comes back as wide as it was high and as high as it was wide.
+        assertEquals(SCENE_HEIGHT, uploaded.getWidth());
+        assertEquals(SCENE_WIDTH, uploaded.getHeight());
         assertEquals("审核中", text(open(teacher), R.id.upload));
     }
 
@@ -94,15 +96,27 @@
         login("13800000001", "123456");
         Activity camera = click(open(FaceIdentifyActivityTest.child("1003", "2018040211", "陈浩")), R.id.upload);
 
-        SceneCamera.scene = scene(false);
         // With no face found the shutter leads nowhere, so the camera screen is still current.
-        assertTrue(click(previewShown(camera), R.id.bt_take_photo) instanceof MyCameraActivity);
+        assertTrue(shutter(camera, false) instanceof MyCameraActivity);
         assertEquals(View.GONE, camera.findViewById(R.id.dainji).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.weijiance).getVisibility());
         assertEquals(View.VISIBLE, camera.findViewById(R.id.mianbu).getVisibility());
         // SceneCamera stopped the preview in takePicture, so a running preview here means the
         // screen started it again after the failed detection.
         assertTrue(SceneCamera.lastUsed.isPreviewing());
+    }
+
+    /**
+     * Presses the shutter on the camera screen with a face or a bare wall in front of it, and
+     * returns the screen that is current afterwards.
+     */
+    private Activity shutter(Activity camera, boolean face) throws Exception {
+        assertTrue(String.valueOf(camera), camera instanceof MyCameraActivity);
+        // The scene must be set before the shutter is pressed, because takePicture reads this
+        // static field at that moment; lastUsed is cleared so that only this shot can fill it.
+        SceneCamera.scene = scene(face);
+        SceneCamera.lastUsed = null;
+        return click(previewShown(camera), R.id.bt_take_photo);
     }
 
     /** The device creates the preview's surface, on which the camera starts showing its picture. */
@@ -119,16 +133,16 @@
 
     /** What the camera sees: a face (skin tone in the middle) or a bare wall, 80x60. */
     private static Bitmap scene(boolean face) {
-        Bitmap scene = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        Bitmap scene = Bitmap.createBitmap(SCENE_WIDTH, SCENE_HEIGHT, Bitmap.Config.ARGB_8888);
         scene.eraseColor(Color.LTGRAY);
         if (face) {
             // The skin rectangle spans x 25 to 54 and y 10 to 49, covering the centre pixel (40,
             // 30) that FaceFinder samples.
             for (int x = 25; x < 55; x++) {
                 for (int y = 10; y < 50; y++) {
-                    // rgb(230, 180, 150) passes FaceFinder: 230 > 180, 230 > 200, 180 > 160.
-                    // LTGRAY fails, because its equal red and green break r > g + 20.
-                    scene.setPixel(x, y, Color.rgb(230, 180, 150));
+                    // SKIN passes FaceFinder; LTGRAY fails, because its equal red and green
+                    // break r > g + 20.
+                    scene.setPixel(x, y, SKIN);
                 }
             }
         }
@@ -139,8 +153,9 @@
     @Implements(Camera.class)
     public static class SceneCamera extends ShadowCamera {
         /**
-         * Both fields are static and outlive a test: scene must be set by each test, and lastUsed
-         * keeps the instance whose preview state is checked.
+         * Both fields are static and would outlive a test, so shutter sets scene and clears
+         * lastUsed before every shot; lastUsed then keeps the instance whose preview state is
+         * checked.
          */
         static Bitmap scene;
         static SceneCamera lastUsed;
